Scrolling the parking mode list does more work per row than it needs to. Every time a row is bound, the adapter looks up the vehicle twice, resolves the on/off label from resources again, and creates and attaches a new click listener to the switch. The list can be long and rows are rebound constantly while the user scrolls or after each reload, so this is needless allocation on the busiest path. Binding should only set the row's texts and switch state. Taps must keep reporting the same row and the same new switch state as today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row after the host reloads the list. Right now each call does four avoidable things. It calls vehicleLiveDataList.get(position) twice. It calls applicationContext.getString for either R.string.parkingOnText or R.string.parkingOffText. It builds a fresh lambda capturing holder and position. Then it calls setOnClickListener with that lambda. The texts and the checked state really do depend on the row, so they belong in bind. The label lookup and the listener do not depend on the row.

The labels are fixed for the adapter's whole life. The context handed in is the activity itself, since the host constructs the adapter with ParkingModeActivity.this. A configuration or locale change recreates that activity, and with it the adapter. So I can resolve both strings once in the constructor, keep them in final fields, and have bind pick one with the same parking ternary it uses now. Bind then never goes back to resources.

The listener needs more care. Today the lambda captures the position of the bind that created it, and the comment on that line says so explicitly. I want one listener per view holder, set up in the MyViewHolder constructor. The question is where that listener gets the position. getAdapterPosition looks like the obvious source. But that returns the position at click time, and it can be NO_POSITION right after a notifyDataSetChanged until the next layout. If I used it, a tap in that window would have to be dropped or reported differently, which changes what the host receives. That is a behaviour change, not a performance fix.

Instead I give MyViewHolder an int boundPosition field. Bind writes the position into it, and the holder's single listener reads it when clicked. This keeps exactly today's meaning: the listener reports the position of the most recent bind of that holder. Writing an int costs nothing next to allocating a closure and swapping listeners. MyViewHolder is a non-static inner class, so the lambda in its constructor can reach onDeviceSelectedListener on the outer adapter and read its own boundPosition and parkingSwitch fields. The listener is attached in the constructor, before the holder is ever shown. A click can only arrive after a bind has set boundPosition, because an unbound holder is not on screen.

Reading the row once is the simplest part. I take vehicleLiveDataList.get(position) into a local VehicleLiveData and use it for both getRegistrationNo and getParking. The parking check stays "1".equals(...), so null or any other value still reads as off, and the existing comment on that stays accurate. setChecked still does not fire click listeners, so rebinding still sends no update. That remains true now that the listener stays attached permanently rather than being replaced, because the listener is still a click listener and not a change listener.

Comments have to follow the code. The bind comment about the listener being replaced on each bind, and capturing that bind's position, becomes false. I move the explanation of why isChecked is the requested state next to the listener in the holder constructor. In bind I leave a short note that the recorded position is what a tap reports. I also add a sentence to the class Javadoc saying the labels and the switch listener are set up once. Constructing the adapter now calls getString twice. A null context would therefore fail at construction instead of at the first bind, but the only construction passes the activity, so this does not matter in practice.

Take a row at position 3 whose parking value is "1". Today, binding it makes two list lookups and one getString for the on label. It also allocates a lambda holding 3 and attaches it. A tap that turns the switch off calls selectDevicesStatus(3, false). With the change, binding makes one list lookup, picks the cached on string, and stores 3 in boundPosition. Nothing is allocated and no listener is swapped. The same tap still calls selectDevicesStatus(3, false). Take a row at position 0 whose parking is null. The status shows the off label and the switch is unchecked, both before and after. A tap still reports (0, true).

Now suppose a recycled holder first bound at position 2 is rebound at position 7. The old code replaced its listener with one capturing 7. The new code overwrites boundPosition with 7. A later tap reports 7 either way.

A test should bind a row with parking "1", another with "0", and another with null. It should check that the status text and the checked state are right for each. It should rebind one holder to a different position, perform a click, and assert that the listener receives the new position and the switch's toggled state. It should also assert that binding alone never triggers selectDevicesStatus.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the vehicles with their parking mode. A switch tap reports the row and the switch's new
- * state through selectDevicesStatus; the host sends it and reloads the list.
+ * state through selectDevicesStatus; the host sends it and reloads the list. The on/off labels and
+ * the switch listener are set up once, so binding a row only sets its texts and switch state.
  */
 public class ParkingModeAdapter extends RecyclerView.Adapter<ParkingModeAdapter.MyViewHolder> {
     Context applicationContext;
@@ -32,11 +33,16 @@
      * Called on every switch tap, so it must not be null.
      */
     OnDeviceSelectedListener onDeviceSelectedListener;
+    // Resolved once here instead of on every bind; the labels do not change while the list is shown.
+    final String parkingOnText;
+    final String parkingOffText;
 
     public ParkingModeAdapter(Context applicationContext, List<VehicleLiveData> vehicleLiveDataList, OnDeviceSelectedListener onDeviceSelectedListener) {
         this.applicationContext = applicationContext;
         this.vehicleLiveDataList = vehicleLiveDataList;
         this.onDeviceSelectedListener = onDeviceSelectedListener;
+        this.parkingOnText = applicationContext.getString(R.string.parkingOnText);
+        this.parkingOffText = applicationContext.getString(R.string.parkingOffText);
     }
 
     @Override
@@ -47,19 +53,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.vehicleNameTextView.setText(vehicleLiveDataList.get(position).getRegistrationNo());
+        VehicleLiveData vehicleLiveData = vehicleLiveDataList.get(position);
+        holder.vehicleNameTextView.setText(vehicleLiveData.getRegistrationNo());
         // "1" is parking mode on, as on the vehicle map screen.
-        boolean parking = "1".equals(vehicleLiveDataList.get(position).getParking());
+        boolean parking = "1".equals(vehicleLiveData.getParking());
         // Any parking value other than "1", including null, reads as off; "1".equals cannot throw
         // on a null value.
-        holder.parkingStatusTextView.setText(applicationContext.getString(parking ? R.string.parkingOnText : R.string.parkingOffText));
+        holder.parkingStatusTextView.setText(parking ? parkingOnText : parkingOffText);
         // setChecked does not fire the click listener, so rebinding a row sends no update; only a
         // user tap reaches selectDevicesStatus.
         holder.parkingSwitch.setChecked(parking);
-        // The listener is replaced on each bind and captures that bind's position. The Switch has
-        // already toggled when onClick runs, so isChecked is the state the user asked for, for
-        // example true when turning parking on.
-        holder.parkingSwitch.setOnClickListener(v -> onDeviceSelectedListener.selectDevicesStatus(position, holder.parkingSwitch.isChecked()));
+        // The holder's single click listener reports the position recorded here, so a tap reports
+        // the position of this bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -70,12 +76,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView vehicleNameTextView, parkingStatusTextView;
         Switch parkingSwitch;
+        // Position of the row last bound to this holder, read by the switch listener.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             vehicleNameTextView = itemView.findViewById(R.id.vehicleNameTextView);
             parkingStatusTextView = itemView.findViewById(R.id.parkingStatusTextView);
             parkingSwitch = itemView.findViewById(R.id.parkingSwitch);
+            // One listener per holder instead of a new one on every bind. The Switch has already
+            // toggled when onClick runs, so isChecked is the state the user asked for, for example
+            // true when turning parking on.
+            parkingSwitch.setOnClickListener(v -> onDeviceSelectedListener.selectDevicesStatus(boundPosition, parkingSwitch.isChecked()));
         }
     }
 }
